The globe explorer can only show as many communities as its rings have room for. Any community past that total gets no planet, so users with a long list can neither see nor pick the later entries, and nothing on screen tells them so. Please make every community in the list reachable, one ringful at a time, in the existing order. Users should see which part of the list is on the rings and be able to move forward and back. Moving should clear the current selection. Lists that already fit should look exactly as they do today.

The cause lies in how `planetGroups` is built. The code starts with `remaining = communities`, and each ring takes up to `ring.maxPlanets` entries and drops them from the remainder. After the last ring, whatever is still in `remaining` is ignored. The comment in that block says as much: communities beyond the sum of all capacities fall into no group and get no planet. It is a documented limit, but for the user it means that some communities do not exist on this screen.

The ring capacities add up to 71. With 100 communities, the present code places items 1 to 71 on the rings, and items 72 to 100 are left over in `remaining` with no way to reach them. Rotation does not help, because it only moves planets that already belong to a group. Pinch and pan do not help either, since they change only how the stage is viewed and how far the rings are turned.

The simplest idea is to raise the capacity of the outer ring or to let it absorb the overflow. I decide against it because the capacities are what keep planets from crowding each other on a ring of fixed radius, and any fixed number only moves the limit. Appending more rings has a similar problem: the radii already grow to 385 by 193, and larger ovals would have to fit on the stage as well. Showing the list in ringfuls leaves the geometry alone and has no upper limit.

So I cut the list into pages of `planetsPerPage` communities, where `planetsPerPage` is the sum of `maxPlanets` over `orbitRings`. I derive it from the ring table instead of writing a literal, so that a changed capacity or an extra ring adjusts the page size by itself. The value has to be declared after `orbitRings`, because top-level properties in a Kotlin file are initialised in textual order and the sum reads the table.

The grouping itself needs very little. The starting remainder becomes `communities.drop(currentPage * planetsPerPage)`, and the loop over the rings stays as it is. On the first page the drop count is 0, so the groups are the same as today. On a later page the same loop fills the rings from the inside outward with the next communities in list order. `currentPage` has to join `communities` as a key of `remember`; otherwise the groups from the first page would stay cached after a page change.

For 100 communities the page count is (100 + 70) / 71 in integer division, which is 2. The first page holds items 1 to 71 as before. On the second page 71 items are dropped, the rings receive items 72 to 100, and the label reads "72–100 / 100". For 20 communities the page count is (20 + 70) / 71, which is 1. Nothing is dropped, and the page controls are not composed at all, so the layout around the zoom hint does not change.

The boundaries need care. Exactly 71 communities give 141 / 71, which is 1, so a full set of rings does not produce an empty second page. With 72 communities the result is 142 / 71, which is 2, and the second page holds a single planet. An empty list would give 70 / 71, which is 0, so I raise the page count to at least 1. Without that, the upper bound for the page index would be -1, and `coerceIn(0, -1)` throws an exception.

The list can also change while the screen is open. If the user is on the second page and the list shrinks to 50 entries, the stored index would point past the end and the rings would be empty. I therefore keep `page` as the requested index and derive `currentPage` by clamping it to the pages that exist. All reads go through `currentPage`, and a step is computed from `currentPage` too, so a stale stored index can never make a tap on the controls appear to do nothing. I do not reset to the first page whenever the list changes, because a refresh would then throw the user back for no good reason.

Selection is the other piece of state involved. `selected` holds the community itself and drives both the highlighted planet and the detail card. If it survived a page change, the card would describe a community whose planet is no longer on the rings. The card colour probably depends on the ring that holds the planet, so it could differ from the colour the user just tapped. Clearing `selected` together with the page index avoids both. The comment on `selected` says that it stays set until another planet is tapped, and this is no longer the whole truth, so I correct it.

For the controls I use a small row directly above the zoom hint, with a button on each side of the range label. The range tells the user more than a bare page number, because it shows the position in the list and the total at once. It consists only of digits and punctuation, so it needs no new string resource. The back button is disabled while `first` is 1, and the forward button is disabled once `last` equals `total`. I do not wrap around at the ends, since that would hide the fact that the list has an end.

Rotation, zoom and pan keep their values across pages, because the page change writes only `page` and `selected`. This seems right to me: someone who has zoomed in to read names probably wants the same view for the next ringful. Only planets on the current page are composed, so a long list does not add to the work done on each rotation tick beyond the short page arithmetic.

A test should pin down the boundaries with lists of 0, 71, 72 and 100 communities. The controls should be absent for the first two and present for the others, and stepping forward with 100 should show "72–100 / 100" with the forward button disabled. A second case should select a planet, change the page and check that the selection is gone. A third should shrink the list from 100 to 50 while the second page is open, and expect the first page with no controls.

@@ -1,7 +1,8 @@
 /*
  * Shows communities as planets circling a pulsing central globe on flat elliptical rings, and lets
- * the user pick one and join it from a detail card. The community list is split into one group per
- * ring. A ticking coroutine and horizontal drags both advance a rotation angle per ring, and each
+ * the user pick one and join it from a detail card. The community list is cut into pages of as many
+ * communities as the rings can hold, and the current page is split into one group per ring. A
+ * ticking coroutine and horizontal drags both advance a rotation angle per ring, and each
  * recomposition turns that angle into a position, a depth scale and an opacity for every planet.
  * Pinch and pan write a shared zoom and offset that a graphicsLayer applies to the whole orbit
  * stage. Tapping a planet stores it as the selection, which highlights that planet and replaces
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -104,8 +106,13 @@
     val rotations = remember { orbitRings.map { mutableFloatStateOf(0f) } }
     var rotationAngle by remember { mutableFloatStateOf(0f) }
     // Holds the tapped community itself. It drives both the highlighted planet, matched by id, and
-    // the detail card below. It stays set until another planet is tapped.
+    // the detail card below. It stays set until another planet is tapped or the page changes.
     var selected by remember { mutableStateOf<Community?>(null) }
+    // Holds the requested page, counted from 0. The list can shrink while the screen is open, so
+    // everything below reads currentPage, which is clamped to the pages that exist.
+    var page by remember { mutableIntStateOf(0) }
+    val pageCount = ((communities.size + planetsPerPage - 1) / planetsPerPage).coerceAtLeast(1)
+    val currentPage = page.coerceIn(0, pageCount - 1)
     // Starts zoomed out to 0.72 so that more of the 900 dp orbit stage fits on screen. The gesture
     // handler keeps the zoom between 0.4 and 3.
     var scale by remember { mutableFloatStateOf(0.72f) }
@@ -124,15 +131,16 @@
         }
     }
 
-    // Communities are distributed over the rings in order, each ring up to its capacity
-    val planetGroups = remember(communities) {
-        // This is recomputed only when the communities list changes. For example, if the first two
-        // rings held 7 and 10 planets, 20 communities would fill ring 0 with items 0 to 6 and ring
-        // 1 with items 7 to 16, and the rest would move outward. Rings past the end of the list
-        // get empty groups, so there is always one group per ring. Communities beyond the sum of
-        // all capacities fall into no group and get no planet.
+    // The current page's communities are distributed over the rings in order, each ring up to its
+    // capacity
+    val planetGroups = remember(communities, currentPage) {
+        // This is recomputed only when the communities list or the page changes. For example, if
+        // the first two rings held 7 and 10 planets, 20 communities would fill ring 0 with items 0
+        // to 6 and ring 1 with items 7 to 16, and the rest would move outward. Rings past the end
+        // of the list get empty groups, so there is always one group per ring. Communities beyond
+        // the sum of all capacities are left for the following pages.
         val groups = mutableListOf<List<Community>>()
-        var remaining = communities
+        var remaining = communities.drop(currentPage * planetsPerPage)
         orbitRings.forEach { ring ->
             groups.add(remaining.take(ring.maxPlanets))
             remaining = remaining.drop(ring.maxPlanets)
@@ -334,6 +342,21 @@
                         }
                     }
                 }
+            }
+
+            // The page controls appear only when the rings cannot hold the whole list.
+            if (pageCount > 1) {
+                val first = currentPage * planetsPerPage + 1
+                PageSwitcher(
+                    first = first,
+                    last = minOf(first + planetsPerPage - 1, communities.size),
+                    total = communities.size,
+                    onStep = { step ->
+                        // The selected planet leaves the rings, so its card is closed as well.
+                        page = currentPage + step
+                        selected = null
+                    },
+                )
             }
 
             Text(
@@ -700,6 +723,41 @@
     }
 }
 
+/**
+ * Shows which part of the community list is on the rings, for example "72–100 / 100", between a
+ * back and a forward button. first and last are counted from 1. onStep receives -1 or 1, and the
+ * button that would leave the list is disabled.
+ */
+@Composable
+private fun PageSwitcher(
+    first: Int,
+    last: Int,
+    total: Int,
+    onStep: (Int) -> Unit,
+) {
+    val hasPrevious = first > 1
+    val hasNext = last < total
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onStep(-1) }, enabled = hasPrevious) {
+            Text(
+                text = "<",
+                color = Color.White.copy(alpha = if (hasPrevious) 0.8f else 0.2f),
+            )
+        }
+        Text(
+            text = "$first–$last / $total",
+            color = wbTextSecondary,
+            fontSize = 12.sp,
+        )
+        IconButton(onClick = { onStep(1) }, enabled = hasNext) {
+            Text(
+                text = ">",
+                color = Color.White.copy(alpha = if (hasNext) 0.8f else 0.2f),
+            )
+        }
+    }
+}
+
 // ============================================================================
 // Konfiguration
 // ============================================================================
@@ -711,6 +769,12 @@
     OrbitRing(310f, 155f, 0.012f, 18),
     OrbitRing(385f, 193f, 0.008f, 22),
 )
+
+/**
+ * The number of communities that fit on all rings together, currently 71. It must stay below
+ * orbitRings, because top-level values are initialised in the order in which they are written.
+ */
+private val planetsPerPage = orbitRings.sumOf { it.maxPlanets }
 
 /**
  * The 80 stars are generated once, when the file's top-level values are initialised. The pattern
